The multi-select tests only cover confirming the batch actions. Nothing checks that cancelling the delete confirmation leaves the selected photos alone. A regression there would silently lose the user's files, so a case should prove that declining the dialog keeps the files and the shared list unchanged.

Every batch test in this class follows the same path. It selects photos, fires a menu item through action, answers the dialog or picker that appears, and then checks what was written. The delete flow in moveHideAndDeleteActOnAllSelected does make one check before confirming: new_york.jpg still exists while the dialog is open. That proves deletion waits for the dialog. It does not prove that declining the dialog stops the deletion. A handler that deletes on any dismissal, or that treats the negative button like the positive one, would pass every current test.

I want a separate test rather than a cancel step inside the existing move/hide/delete test. That test depends on state built up step by step: berlin moved to Pictures, paris hidden, and a final count of 2. Whether the selection is still running after a cancel is not something the code here lets me rely on. If the cancel ended the selection, the following positive path would need a new select, and the existing counts would become harder to follow. A fresh test starts from the setup's install of the five sample photos, and the @After stop ends any selection the cancel leaves behind.

The new case selects berlin and new_york, fires action_delete, and presses BUTTON_NEGATIVE on the dialog returned by dialog(). waitUntilDone cannot be used, because it asserts that the selection has ended, and a cancel may keep it running. Instead I reuse the short settling poll, Device.runUntil(() -> false, 200), so late main-thread work gets a chance to run. Then I check that camera/berlin.jpg and camera/new_york.jpg both still exist, that both items remain in DataHolderSingleton.mediaDataArrayList, and that the list still holds 5 photos. The other test's "5 − 3 = 2" arithmetic implies the same total of 5.

For example, a broken handler that deletes on dismissal would leave new_york.jpg missing and the list at 3 entries, and the new assertions would fail. With correct behaviour the files stay and the count stays at 5. The file's header comment says each test answers the dialog that appears and calls waitUntilDone, which no longer holds for this case, so I extend it with a sentence about tests that cancel a confirmation.

@@ -5,7 +5,9 @@
  * and opens the subset screen that tap started, keeping its list for the helpers. Each test calls
  * select to start and grow the selection, then action to fire a menu item of the running action
  * mode. It answers the dialog or picker that appears, calls waitUntilDone, and reads photos again
- * through fresh. ActionModeHandler's static state is shared by all of this and is stopped after
+ * through fresh. A test that cancels a confirmation instead presses its negative button and checks
+ * that neither the files nor the shared media list changed. ActionModeHandler's static state is
+ * shared by all of this and is stopped after
  * every test.
  */
 package com.obvevex.photos.main_view_types.main_view_rv.all;
@@ -254,6 +256,21 @@
         // Of the five sample photos, paris was hidden and berlin and new_york deleted, leaving 5 −
         // 3 = 2.
         assertEquals(2, DataHolderSingleton.mediaDataArrayList.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsFilesAndList() throws Exception {
+        List<MediaItem> selected = select("berlin", "new_york");
+        action(R.id.action_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The selection may stay running after a cancel, so waitUntilDone does not apply; this
+        // only lets late main-thread work settle before the checks.
+        Device.runUntil(() -> false, 200);
+        assertTrue(new File(camera, "berlin.jpg").exists());
+        assertTrue(new File(camera, "new_york.jpg").exists());
+        for (MediaItem item : selected)
+            assertTrue(DataHolderSingleton.mediaDataArrayList.contains(item));
+        assertEquals(5, DataHolderSingleton.mediaDataArrayList.size());
     }
 
     @Test
